Parameter annotations are lost when a class file is read. Any attribute whose name is not one of the known kinds is skipped by its length, so both RuntimeVisibleParameterAnnotations and RuntimeInvisibleParameterAnnotations currently come back with a null value. Code that inspects methods cannot see annotations placed on method parameters, although annotations on the class, fields and methods themselves are available. Both parameter annotation attributes should be parsed, giving each parameter's annotations in order. There should also be a simple way to ask for the annotations of one parameter by its position.

The constructor reads a name index and a 4-byte length, then switches on the name. Code, AnnotationDefault and five table kinds are parsed. Everything else falls into the default branch, which calls `data.skipBytes(length)` and stores null. That branch keeps the stream aligned, but it also throws away the two parameter annotation attributes. They are the only place a class file records annotations on method parameters. Since the rest of annotation parsing already exists here, the gap is specific and worth closing.

The layout of these attributes differs from the tables the switch already handles. The existing table branch reads a 2-byte count followed by that many entries. A parameter annotations attribute starts with a 1-byte parameter count. Each parameter then has its own 2-byte annotation count followed by that many annotations. Adding the two names to the existing table case would be wrong for two reasons. It would read the count with `readUnsignedShort`, which swallows the first byte of the first per-parameter count. It would also treat what follows as one flat run of annotations. The names end with "Annotations", so `endsWith("Annotations")` would happily type the array as `Annotation[]`, and the misalignment would go unnoticed until later attributes came out as garbage.

So the two names get their own case. It delegates to a small private method that reads the unsigned byte, then loops over the parameters. For each parameter it reads the unsigned short count and builds an `Annotation[]` with `new Annotation(data, pool)`. The entry annotations in `parseEntry` are built the same way, so the per-annotation parsing is not new. The result is an `Annotation[][]`, indexed by parameter position, and that becomes `value`. Consumption matches the declared length exactly: one byte for the parameter count, then two bytes plus the annotation bytes for each parameter. That is exactly the invariant the comment on `length` warns about.

The type of the stored value matters because of how annotations are found elsewhere. Attribs probably picks out annotation tables by `instanceof Annotation[]`, per the comment in the table branch. An `Annotation[][]` is not an instance of `Annotation[]`, so parameter annotations do not leak into the method's own annotation list. Class, field and method annotation lookups therefore return what they return today. This is the main reason I prefer a two-level array to a flattened `Annotation[]`. Flattening would both lose the parameter boundaries and make the method appear to carry its parameters' annotations.

A second option the code suggests is a separate entry type per parameter, like `LineNumber` or `Local`. That would need a new class in the attrib package for what is really just an array of annotations. The two-level array carries the same information without one.

Callers want "annotations on parameter i". The raw two-level array forces them to check the attribute name, cast, and bounds-check. I am adding a public accessor, `getParameterAnnotations(int)`, which returns the annotations for one position. It returns an empty array when the attribute is not a parameter table or the position is outside it. The out-of-range case is real, not defensive padding. The class-file format allows `num_parameters` to be smaller than the descriptor's parameter count, for example when a compiler leaves out synthetic or implicit parameters. So a position past the table legitimately means "none recorded". Returning an empty array rather than null lets callers loop without a check, and negative positions are treated the same way.

Take a method `void f(@A int x, int y)` whose class file holds a RuntimeVisibleParameterAnnotations attribute. Its body is a parameter count of 2, then a count of 1 followed by one annotation, then a count of 0. The declared length is 1 + 2 + (bytes of @A) + 2. With the present lines the switch reaches the default, skips that many bytes, and `getValue()` returns null. With the new lines `getValue()` returns an `Annotation[2][]` whose first element has length 1 and whose second has length 0. `getParameterAnnotations(0)` gives the one annotation, `getParameterAnnotations(1)` gives an empty array, and `getParameterAnnotations(2)` also gives an empty array. An attribute with a parameter count of 0 has a length of 1 and yields an empty outer array. Every position then gives an empty array.

Other attributes behave as before. SourceFile, Signature and any other unknown name still hit the default branch and are skipped with a null value. LineNumberTable still produces an `Object[]`. Calling `getParameterAnnotations` on a RuntimeVisibleAnnotations attribute returns an empty array, because its value is an `Annotation[]`, not an `Annotation[][]`. The one constructor of `Attrib` keeps the same signature, so Attribs and Code need no change.

Several comments need to follow the new case so none of them becomes incomplete. The file header lists what each name becomes. The class Javadoc describes table values. The Javadoc on `value` enumerates its possible types and needs `Annotation[][]` added. The comment in `parseEntry` stays true, since parameter tables never go through it, and the default-branch comment about unknown attributes still holds as well.

A test should build a minimal method with two parameters, one annotated, and check that the outer array has length 2 with inner lengths 1 and 0. It should also check that an attribute following the parameter annotations is read with the right name, which confirms the stream stays aligned. Finally, it should check that the method's own annotation lookup is unaffected, and that an out-of-range or negative position yields an empty array.

@@ -1,8 +1,9 @@
 /*
  * Reads one attribute from a class-file stream: a pool index for its name, a 4-byte length, then a
  * value chosen by that name. Code becomes a Code object, AnnotationDefault a single element value,
- * the five table kinds arrays built entry by entry through parseEntry, and any other attribute is
- * skipped by its length so the stream lands on the next attribute. The pool must be the one read
+ * the five table kinds arrays built entry by entry through parseEntry, the two parameter annotation
+ * kinds an array of annotation arrays, one per parameter, and any other attribute is skipped by its
+ * length so the stream lands on the next attribute. The pool must be the one read
  * from the same class file, since the name is looked up in it.
  */
 package org.milevan.annotation;
@@ -19,14 +20,14 @@
 
 /**
  * One attribute of a class, field, method or Code body: its name and its parsed value. A table
- * attribute gives an array of its entries; an attribute of any other name is passed over and has
- * a null value.
+ * attribute gives an array of its entries, a parameter annotations attribute gives one annotation
+ * array per parameter, and an attribute of any other name is passed over and has a null value.
  */
 public class Attrib {
     protected final String	name;
     /**
-     * A Code, an element value, an Object[] or Annotation[] table, or null for a skipped
-     * attribute.
+     * A Code, an element value, an Object[] or Annotation[] table, an Annotation[][] of parameter
+     * annotations indexed by parameter position, or null for a skipped attribute.
      */
     protected final Object	value;
 
@@ -45,6 +46,12 @@
                 break;
             case "AnnotationDefault" :
                 this.value	= new Annotation(pool).parseItem(data);
+                break;
+            case "RuntimeVisibleParameterAnnotations" :
+            case "RuntimeInvisibleParameterAnnotations" :
+                // Not a flat table: a 1-byte parameter count, then an annotation table per
+                // parameter, kept apart so that positions are not lost.
+                this.value	= parseParameters(data, pool);
                 break;
             case "LineNumberTable" :
             case "LocalVariableTable" :
@@ -86,6 +93,22 @@
     }
     
     // *****************************************************************************************************
+    private Annotation[][] parseParameters(DataInputStream data, ArrayList<Constant> pool) throws IOException {
+        // The parameter count is a single byte, unlike the 2-byte counts of the other tables.
+        int params	= data.readUnsignedByte();
+        Annotation[][] table	= new Annotation[params][];
+        for (int p = 0; p < params; p++) {
+            int count	= data.readUnsignedShort();
+            Annotation[] list	= new Annotation[count];
+            for (int i = 0; i < count; i++) {
+                list[i] = new Annotation(data, pool);
+            }
+            table[p] = list;
+        }
+        return table;
+    }
+    
+    // *****************************************************************************************************
     public String getName() {
         return this.name;
     }
@@ -94,4 +117,21 @@
     public Object getValue() {
         return this.value;
     }
+    
+    // *****************************************************************************************************
+    /**
+     * The annotations on the parameter at the given position of a parameter annotations attribute.
+     * A class file may list fewer parameters than the method has, so a position outside the table,
+     * like any position on another kind of attribute, gives an empty array.
+     */
+    public Annotation[] getParameterAnnotations(int parameter) {
+        if (!(this.value instanceof Annotation[][])) {
+            return new Annotation[0];
+        }
+        Annotation[][] table	= (Annotation[][]) this.value;
+        if (parameter < 0 || parameter >= table.length) {
+            return new Annotation[0];
+        }
+        return table[parameter];
+    }
 }
